Counselor message rows handle blank or padded server values poorly. A message with no title, no content, or no date and time still shows the empty line, which leaves a gap in the row. A date or time that carries stray spaces shows a doubled space between them. An IsOpen value such as " 1" or "true " marks an opened message as unread and greys it. Rows should show only the fields that have text, join date and time cleanly, and read the open flag regardless of surrounding spaces.

Today onBindViewHolder writes every field straight into its TextView. The title and the content are passed to setText exactly as they arrive. The date line is built as getPublishDate() + " " + getPublishTime() and then trimmed as a whole. The open flag is compared with equalsIgnoreCase against "true" and "1" on the raw string. Each of these has a gap when the server sends blank or padded values.

The trim on the joined date only removes spaces at the outer ends. The space between the two parts stays. With a date of "12-03-2021 " and a time of "10:30", the line reads "12-03-2021  10:30", with two spaces. When both parts are empty the text is "", but tv_date still sits in the row. An empty TextView with wrap_content still takes up a line's height, so the row gets a blank stripe. The same is true of an empty title or an empty content. A content that ends in line breaks also makes the row taller than its visible text.

The open flag has the sharpest effect. A value of " 1" or "true " matches neither comparison, so an opened message is drawn light_grey and looks unread. The comment above the check promises "true" or "1" in any case. It says nothing about spaces, and a padded value is plainly meant as opened.

I want each text field to be trimmed on its own and hidden when nothing is left. For that I add two small private static helpers, clean and bindOptional. clean returns the text without surrounding whitespace, and it treats a missing value as empty. bindOptional sets the text and switches the view between GONE and VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses MyViewHolder instances. A title view hidden for one message must come back for the next message that has a title. If I only called setVisibility(View.GONE) in the empty case, recycled rows would randomly lose fields. I use GONE rather than INVISIBLE so the row closes up around the missing line. The row root is probably a LinearLayout that stacks the three texts, so GONE collapses it cleanly. That layout still has to be checked for any view positioned relative to a hidden one.

For the date, I trim the date and the time separately. I put the joining space only when both parts are non-empty, and otherwise concatenate them, so whichever one exists stands alone. The single whole-line trim becomes unnecessary, and its comment is rewritten to describe the new joining. One visible consequence: a null date or time used to appear as the literal "null" through string concatenation. With clean it now counts as empty, which is the better result for a display field. Title and content were already null-tolerant, because setText(null) shows nothing. clean keeps that, so I introduce no new failure for them.

For the flag, I trim getIsOpen() once into a local and compare that local with the same two equalsIgnoreCase checks. I deliberately do not route the flag through clean. Today a null IsOpen fails in this method, and quietly turning null into "not opened" is a separate decision from the whitespace edge case. So the flag still dereferences the value directly, and only surrounding spaces are forgiven. "0", "", "false" and anything else still give grey, and the colour choice between white and light_grey is unchanged.

Two examples. First, a message with title "Exam week", date "12-03-2021 ", time "10:30", content "Please read.\n" and IsOpen " 1". Currently it shows "12-03-2021  10:30" with a double space, the content with a trailing blank line, and a grey background. Afterwards it shows "12-03-2021 10:30", the content as a single line, and a white background. Second, a message with empty date and time and IsOpen "0". Currently it has an empty but space-taking date line and a grey row. Afterwards it has no date line at all and is still grey.

Nothing changes for callers. The constructor signature, the shared list reference and getItemCount stay as they are, so Counselor's two constructions keep working. The file header and the class comment both describe what a row shows, so I update them to say that empty fields are hidden.

A test should bind rows with padded and empty values and check the following: the date text has exactly one space between the parts, and only when both parts are present. Empty title, date and content views are GONE. A holder bound first with an empty title and then with a real one ends up VISIBLE with the new text. " 1", "TRUE " and "true" give white, while " 0" and "" give light_grey.

@@ -1,8 +1,8 @@
 /*
  * Binds Couns messages into RecyclerView rows, one row per list entry. onBindViewHolder fills in
- * the title, the joined date and time, and the content. It then colours the row by the message's
- * IsOpen flag. MyViewHolder looks up each row's views once, when the row is created, so binding
- * only sets values.
+ * the title, the joined date and time, and the content, each trimmed, and hides any of them that
+ * is left empty. It then colours the row by the message's IsOpen flag. MyViewHolder looks up each
+ * row's views once, when the row is created, so binding only sets values and visibility.
  */
 package com.obrenex.adapter;
 
@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Counselor message rows: title, published date and time, and the message text; messages not
- * yet opened are drawn grey. The list is searched by the screen on the server, so there is no
- * filter() here.
+ * Counselor message rows: title, published date and time, and the message text; a field with no
+ * text is hidden rather than shown as an empty line, and messages not yet opened are drawn grey.
+ * The list is searched by the screen on the server, so there is no filter() here.
  */
 public class Counselor_Adapter extends RecyclerView.Adapter<Counselor_Adapter.MyViewHolder> {
     Activity activity;
@@ -47,14 +47,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         Couns message = arrayList.get(listPosition);
-        holder.tv_title.setText(message.getTitle_());
-        // The trim removes the joining space when one part is empty: a date with an empty time
-        // shows just the date, and two empty parts give an empty line.
-        holder.tv_date.setText((message.getPublishDate() + " " + message.getPublishTime()).trim());
-        holder.tv_content.setText(message.getContent_());
-        // An IsOpen of "true" or "1", in any case, counts as opened and turns the row white;
-        // anything else, including "0" or "", leaves it grey.
-        boolean open = message.getIsOpen().equalsIgnoreCase("true") || message.getIsOpen().equalsIgnoreCase("1");
+        bindOptional(holder.tv_title, clean(message.getTitle_()));
+        // Date and time are trimmed on their own and joined by one space only when both have
+        // text: a padded part gives no doubled space, a date with an empty time shows just the
+        // date, and two empty parts hide the date line instead of leaving an empty one.
+        String date = clean(message.getPublishDate());
+        String time = clean(message.getPublishTime());
+        bindOptional(holder.tv_date, date.isEmpty() || time.isEmpty() ? date + time : date + " " + time);
+        bindOptional(holder.tv_content, clean(message.getContent_()));
+        // An IsOpen of "true" or "1", in any case and with any surrounding spaces, counts as
+        // opened and turns the row white; anything else, including "0" or "", leaves it grey.
+        String isOpen = message.getIsOpen().trim();
+        boolean open = isOpen.equalsIgnoreCase("true") || isOpen.equalsIgnoreCase("1");
         holder.ln_counselor.setBackgroundColor(activity.getResources().getColor(open ? R.color.white : R.color.light_grey));
     }
 
@@ -62,6 +66,22 @@
     public int getItemCount() {
         // One row is shown for each message in the list.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text without surrounding spaces or line breaks; a missing value counts as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Rows are
+     * recycled, so a view hidden for one message is made visible again for the next.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
